In the library grid, the phone icon beside the subtitle of a local entry is drawn smaller than the 12.dp it is given, because its gap to the text is taken out of the icon. Draw it at full size, still 3.dp from the subtitle, so the marker is easy to recognise.

For an entry with `isLocal` set, the subtitle row starts with a `PhoneAndroid` icon whose modifier is `Modifier.size(12.dp).padding(end = 3.dp)`. Compose applies modifiers from the outside in, so `size` fixes the box at 12.dp and `padding` then takes 3.dp off its end side. The icon is left with an area 9.dp wide and 12.dp high, and because it is fitted without distortion it comes out about 9.dp square. The existing comment describes this shrinking as if it were the layout's intent, but a 12.dp size next to a 3.dp gap reads as two separate measures.

Swapping the two modifiers would also give a 12.dp icon followed by 3.dp of space. I prefer a `Spacer` after the icon, because the icon's modifier then states only its size and no ordering can make the gap eat into it again. Giving the `Row` a spaced arrangement would work too, but the gap belongs to the icon, so I keep it inside the `isLocal` branch. The `padding` import goes if nothing else in the file needs it, and `width` comes in for the spacer. The comment has to change as well, since its 9.dp figure stops being true.

For a local entry, the subtitle starts 12.dp into the row today and will start 15.dp in. In a cell 120.dp wide, that leaves the text 105.dp instead of 108.dp, so a long subtitle may be cut 3.dp earlier. It still stays on one line with an ellipsis. For an entry with `isLocal` false, neither the icon nor the gap is composed, so the text starts at 0.dp as before. In a right-to-left layout the gap still falls between icon and text, because the row places its children in the layout direction.

A layout test should pin down the icon's 12.dp width and height and the subtitle's 15.dp offset for a local entry, along with the zero offset for a non-local one.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -141,9 +141,16 @@
             )
             Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
                 if (entry.isLocal) {
-                    // The padding comes after size(12.dp), so the 3.dp gap is taken from inside
-                    // the 12.dp box: the icon draws 9.dp wide and the row advances 12.dp.
-                    Icon(Icons.Default.PhoneAndroid, stringResource(R.string.library_local_files), Modifier.size(12.dp).padding(end = 3.dp), Color(0xFF1ED760))
+                    // The gap is a Spacer of its own, because padding placed after size(12.dp)
+                    // would be taken out of the icon. The icon draws 12.dp wide and the subtitle
+                    // starts 15.dp into the row.
+                    Icon(
+                        Icons.Default.PhoneAndroid,
+                        stringResource(R.string.library_local_files),
+                        Modifier.size(12.dp),
+                        Color(0xFF1ED760)
+                    )
+                    Spacer(Modifier.width(3.dp))
                 }
                 Text(
                     entry.subtitle, color = Color.Gray, fontSize = 11.sp,
